The field reader covers only part of what a tagged object can reasonably hold. A fixed-size number or boolean that was left out, and so has a field size of 0, cannot be read as null: reading it throws a size error. There are also no readers for float and double values, for primitive or string arrays, or for lists of strings and of typed objects. Callers should be able to read all of these, with absent values coming back as null and wrong sizes still rejected. Everything the existing readers return or throw today must stay the same.

The reader offers one function per kind of field, and each takes the field's header int and works out the size from it. Fixed-size kinds go through checkSize, which compares the declared size with an expected one and throws a BadParcelableException on any difference. Variable-size kinds go through readVariable, which runs a read block and then moves to the field's declared end. That split is sound, but the set of kinds on either side is short, and the two sides disagree about what an empty field means.

The disagreement is the more interesting gap. On the variable side an empty field is a normal case: readBundle falls back to a new Bundle precisely because readVariable hands it null when there is nothing to read. On the fixed side, size 0 is just another wrong size. Take a boolean field whose declared size is 0. readBoolean calls checkSize with 4, the comparison 0 != 4 holds, and the caller gets "Expected size 4 got 0 (0x0)". An object with an optional flag therefore cannot tell absent from broken without parsing the header itself.

I don't want to soften the existing readers to fix this. readBoolean returns a plain Boolean, so accepting size 0 there would mean inventing a false, and any caller that relies on the exception would silently change behaviour. A separate family that returns nullable types keeps the choice at the call site: a required field keeps using the strict reader, and an optional one uses the nullable reader. The names carry an OrNull suffix, which is the usual Kotlin way to say this.

The nullable readers need the size before they decide what to do, and checkSize currently both fetches and compares it. Calling checkSize after fetching the size would be wrong: the class comment says the size may sit in the int after the header, so fetching it can consume an int, and doing it twice could eat four bytes of the value. I split the comparison into requireSize, which takes a size already in hand, and leave checkSize as the one-line combination. The condition and the message stay in one place, so strict and nullable readers fail with identical wording.

With that, the nullable path is short: fetch the size, return null for 0, otherwise require the expected size and read. For the empty boolean above, readBooleanOrNull gives null and leaves the parcel just past the size information, which is where the next field begins because there is no payload. With a declared size of 4 and a stored int of 1 it gives true, as readBoolean does. With a declared size of 8 it still throws, now as before with "Expected size 4 got 8 (0x8)". Only 0 gains a new meaning, and only in the new functions.

Float and double are plain omissions. They fit the fixed side exactly, with 4 and 8 bytes, so strict versions follow the same shape as readBoolean and nullable versions join the others. A caller could read the raw bits and convert them, but that spreads knowledge of the layout outside the one object that is meant to hold it.

Arrays and lists belong on the variable side, and Parcel already has a create method for each kind I want: bytes, ints, longs, strings, string lists and typed lists. Wrapping them in readVariable gives them the same null result for an empty field and the same move to the declared end. I prefer the create methods to the ones that fill a supplied array, because the reader has no length to allocate with before it starts. For typed lists I follow readTypedArray, so a caller passes the same creator and picks whichever container suits.

One distinction deserves a comment in the code. An array with no elements is not an empty field: it still stores its count, so an int array of length zero has a declared size of 4 and a count of 0. readIntArray returns an empty array for that and null for size 0. Callers that treat the two alike can do so themselves, but the reader should not merge them. The class comment should also say what size 0 means, since that now differs between families.

The assumption I still have to check is that ParcelFieldWriter, or whatever produces these objects, writes these kinds with the matching Parcel write methods. That is probably so, since the readers in place pair with Parcel's own formats in the same way. No stored format changes here; the reader only learns to accept more of it.

Tests should pin both directions. For each nullable reader: size 0 gives null and the next field still reads correctly, the right size gives the value, and another size throws the existing message. It is worth repeating one case with the size held in the int after the header, since that is where a double fetch would show. For arrays and lists, null, zero elements and several elements should stay distinct. A strict read of an empty boolean field should still throw, so that nobody later merges the two families by accident.

@@ -9,6 +9,9 @@
 /**
  * Reads the tagged layout that ParcelFieldWriter writes. Each reader takes the field's header int,
  * so that it can find the field's size there or in the int that follows it.
+ *
+ * A field of size 0 holds no value: the OrNull readers and most variable-size readers return null
+ * for it, while the other fixed-size readers reject it.
  */
 object ParcelFieldReader {
     private const val OBJECT_HEADER = 20293
@@ -36,8 +39,10 @@
         parcel.setDataPosition(parcel.dataPosition() + size)
     }
 
-    private fun checkSize(parcel: Parcel, header: Int, expected: Int) {
-        val size = readSize(parcel, header)
+    private fun checkSize(parcel: Parcel, header: Int, expected: Int) =
+        requireSize(readSize(parcel, header), expected)
+
+    private fun requireSize(size: Int, expected: Int) {
         if (size != expected) {
             throw BadParcelableException("Expected size $expected got $size (0x" + Integer.toHexString(size) + ")")
         }
@@ -53,10 +58,43 @@
         return parcel.readLong()
     }
 
+    fun readFloat(parcel: Parcel, header: Int): Float {
+        checkSize(parcel, header, 4)
+        return parcel.readFloat()
+    }
+
+    fun readDouble(parcel: Parcel, header: Int): Double {
+        checkSize(parcel, header, 8)
+        return parcel.readDouble()
+    }
+
     fun readBoolean(parcel: Parcel, header: Int): Boolean {
         checkSize(parcel, header, 4)
         return parcel.readInt() != 0
     }
+
+    /** Reads a fixed-size field with [read], or returns null when the field is empty. */
+    private fun <T> readFixedOrNull(parcel: Parcel, header: Int, expected: Int, read: () -> T): T? {
+        val size = readSize(parcel, header)
+        if (size == 0) return null
+        requireSize(size, expected)
+        return read()
+    }
+
+    fun readIntOrNull(parcel: Parcel, header: Int): Int? =
+        readFixedOrNull(parcel, header, 4) { parcel.readInt() }
+
+    fun readLongOrNull(parcel: Parcel, header: Int): Long? =
+        readFixedOrNull(parcel, header, 8) { parcel.readLong() }
+
+    fun readFloatOrNull(parcel: Parcel, header: Int): Float? =
+        readFixedOrNull(parcel, header, 4) { parcel.readFloat() }
+
+    fun readDoubleOrNull(parcel: Parcel, header: Int): Double? =
+        readFixedOrNull(parcel, header, 8) { parcel.readDouble() }
+
+    fun readBooleanOrNull(parcel: Parcel, header: Int): Boolean? =
+        readFixedOrNull(parcel, header, 4) { parcel.readInt() != 0 }
 
     /** Reads a variable-size field with [read] and then moves to the field's declared end. */
     private fun <T> readVariable(parcel: Parcel, header: Int, read: () -> T): T? {
@@ -72,6 +110,20 @@
 
     fun readBinder(parcel: Parcel, header: Int): IBinder? = readVariable(parcel, header) { parcel.readStrongBinder() }
 
+    // An array or list without elements still stores its count, so it reads as empty and not as null.
+
+    fun readByteArray(parcel: Parcel, header: Int): ByteArray? = readVariable(parcel, header) { parcel.createByteArray() }
+
+    fun readIntArray(parcel: Parcel, header: Int): IntArray? = readVariable(parcel, header) { parcel.createIntArray() }
+
+    fun readLongArray(parcel: Parcel, header: Int): LongArray? = readVariable(parcel, header) { parcel.createLongArray() }
+
+    fun readStringArray(parcel: Parcel, header: Int): Array<String>? =
+        readVariable(parcel, header) { parcel.createStringArray() }
+
+    fun readStringList(parcel: Parcel, header: Int): List<String>? =
+        readVariable(parcel, header) { parcel.createStringArrayList() }
+
     /** An empty bundle field reads as an empty bundle, so that a caller's default stays non-null. */
     fun readBundle(parcel: Parcel, header: Int): Bundle = readVariable(parcel, header) { parcel.readBundle() } ?: Bundle()
 
@@ -82,6 +134,9 @@
     fun <T> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? =
         readVariable(parcel, header) { parcel.createTypedArray(creator) }
 
+    fun <T> readTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): List<T>? =
+        readVariable(parcel, header) { parcel.createTypedArrayList(creator) }
+
     /** Throws when the fields read did not end exactly at the object's end. */
     fun checkAtEnd(parcel: Parcel, end: Int) {
         if (parcel.dataPosition() != end) {
